The share board cannot survive being recreated by the system. It takes its title and link only as constructor parameters, so if the activity is destroyed and restored while the board is open, restoring the fragment fails and takes the screen down. A share result that arrives while the activity is stopped or already replaced can crash as well. The board should come back with the same title and link, carry on with a platform tap still waiting for the storage permission answer, and handle late share results safely. Existing callers must keep constructing it as they do today.

IntegratedOfficialAccountShareBoard declares shareTitleStr and url in its primary constructor and has no other constructor. That is convenient for callers, but a fragment is also built by the framework. When an activity is restored, after a configuration change it does not handle itself or after the process has been killed in the background, the fragment manager instantiates each saved fragment through a constructor without parameters. This class has none, so the restore ends in an instantiation exception.

The second half of the problem is that the two values exist only as fields of one Kotlin object. Even if the framework could build a new instance, nothing would tell it the title or the link. Fragment arguments are the standard place for such input, because the fragment manager saves them with the fragment and hands them back to the recreated one. I therefore want an empty primary constructor, plus a secondary constructor with the same two String parameters that writes them into arguments.

Callers matter here. HybridDevelopmentActivity builds the board from its title text and a link and shows it with supportFragmentManager, and WebActivity constructs it too. A factory function would be the more common idiom, but it would force both to change for no gain. The secondary constructor keeps the parameter names, order and types, so positional and named calls both compile. shareTitleStr and url stay as public read-only properties, now with getters that read the arguments. Retaining the instance is another option, but it does not help after process death, which is a case I want covered.

Take a board opened with the title "春节活动" and some page link. Today, if the process is killed in the background and the user returns, the restore looks for an empty constructor, does not find one, and the activity fails to come up. With the new code the empty constructor runs, the arguments are restored, and initData copies "春节活动" and the same link into smsShare as it did the first time. The getters read the arguments on each access, so it does not matter exactly when the base class calls initData.

The empty constructor has one side effect: code can now create a board with no title and no link, and the getters then return empty strings. I accept that, since the framework needs this constructor to be public. The comment on the secondary constructor says which one callers should use.

Next is the permission step. share asks for both storage permissions and continues in the subscriber, and the platform the user tapped lives only in the media parameter captured by that lambda. If the activity is recreated while the system prompt is open, the new board knows nothing about the tap. The lambda belongs to the old board, whose activity is null by then, so going on to build a share from it is wrong and can crash.

I keep the tapped platform in pendingMedia from the start of share until the answer arrives, and onSaveInstanceState stores its enum name. For example, a tap on QQ followed by a rotation during the prompt saves "QQ". The new board turns that name back into SHARE_MEDIA.QQ in onViewCreated and calls share again. Without a pending tap the saved value is null, and onViewCreated does nothing beyond what it does now.

The repeated call to share is posted to the view instead of being made directly. rxPermissions is created lazily from the activity, and as far as I know the library may add its own helper fragment at that moment, which is not allowed while the fragment manager is still running its restore. Posting also lets the base class finish its setup, so smsShare is probably filled by then whichever callback initData hangs on. The posted block checks isAdded, in case the board is gone again before it runs.

After a rotation the permission library probably still holds the open request, so the second call should join it instead of showing another prompt. That has to be checked on a device. After process death the request is gone and the user may be asked once more, which is reasonable. The old board's subscriber can still receive the answer too, so it returns at once when it is no longer added. Otherwise one tap could start two shares.

pendingMedia is cleared as soon as an attached board gets the answer, before the share starts. The order is important: once the share has been handed over, the user is in another app, and that is exactly when the activity is most likely to be destroyed. If the value were still set, returning would launch the same share again. Clearing it means that only a tap still waiting for permission is repeated.

The remaining risk is in umShareListener. onResult, onError and onCancel all call dismiss(), and these callbacks can arrive while the activity is still stopped behind the other app. A regular dismiss commits a fragment transaction, which throws once the state has been saved. On a board that has already been replaced there is no fragment manager left, so dismiss throws there as well. closeBoard checks isAdded and then uses dismissAllowingStateLoss. The toasts stay as they are, so the user still sees the outcome.

Allowing state loss costs little. If the activity is destroyed right after such a dismissal, the board may reappear, and the user can close it. Similarly, when a result reaches the old instance after a recreation, the toast appears but the new board stays open. I considered looking up the new board and closing it too, but the listener has no reliable link to it, and an open board that still works is a small inconvenience next to a crash.

Tests should pin down the recreation itself. Opening the board with a known title and link, recreating the activity, and checking shareTitleStr and url on the restored fragment would fail today with the instantiation exception. A second test should set a pending QQ tap, recreate, answer the permission request and expect exactly one share to QQ. A third should recreate after the answer and expect none. Finally, calling each end callback with the activity stopped, and again on a detached board, should not throw.

@@ -5,7 +5,11 @@
  * calls share. share first asks for external storage read and write permissions through
  * RxPermissions. Once they are granted, it builds a UMWeb from the holder and starts a
  * ShareAction; if they are denied, it opens a permission popup instead. The listener reports the
- * share result with a toast and then closes the dialog.
+ * share result with a toast and then closes the dialog if it is still attached.
+ *
+ * The system can recreate the dialog at any time: the title and URL are kept in the fragment
+ * arguments, and a tap that still waits for the permission answer is kept in the saved state and
+ * repeated by the new instance.
  */
 package com.telrera.manban.ui.common.web_view_activity
 
@@ -28,11 +32,42 @@
 import com.umeng.socialize.media.UMWeb
 import com.orhanobut.logger.Logger
 
-class IntegratedOfficialAccountShareBoard(val shareTitleStr: String ,val url: String) : DialogFragmentBaseX() {
+class IntegratedOfficialAccountShareBoard() : DialogFragmentBaseX() {
+
+    companion object {
+        private const val ARG_SHARE_TITLE = "share_title"
+        private const val ARG_URL = "url"
+        private const val STATE_PENDING_MEDIA = "pending_media"
+    }
+
+    /**
+     * Title and address of the shared page, read from the fragment arguments so that a recreated
+     * board has them too.
+     */
+    val shareTitleStr: String
+        get() = arguments?.getString(ARG_SHARE_TITLE).orEmpty()
+    val url: String
+        get() = arguments?.getString(ARG_URL).orEmpty()
+
+    /**
+     * Platform of a tap that still waits for the storage permission answer, otherwise null.
+     */
+    private var pendingMedia: SHARE_MEDIA? = null
+
+    /**
+     * The constructor for callers. The one without parameters is there for the system, which
+     * recreates the board with it and then restores the arguments.
+     */
+    constructor(shareTitleStr: String, url: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_SHARE_TITLE, shareTitleStr)
+            putString(ARG_URL, url)
+        }
+    }
 
     /**
      * Lazily created holder that initData fills and share reads; it is the only path from the
-     * constructor arguments to the shared link.
+     * fragment arguments to the shared link.
      */
     private val smsShare: SmsShareResult.SmsShare by lazy { SmsShareResult.SmsShare() }
     /**
@@ -40,8 +75,9 @@
      */
     private val rxPermissions: RxPermissions by lazy { RxPermissions(activity as FragmentActivity) }
     /**
-     * Every end callback (result, error, cancel) shows a toast and dismisses the dialog, so one
-     * share attempt closes the board; onStart only logs.
+     * Every end callback (result, error, cancel) shows a toast and calls closeBoard, because it
+     * can arrive while the activity is stopped or after the board was recreated; onStart only
+     * logs.
      */
     private val umShareListener: UMShareListener = object : UMShareListener {
 
@@ -51,18 +87,18 @@
 
         override fun onResult(share_media: SHARE_MEDIA) {
             ToastUtils3.showToast("分享成功！")
-            dismiss()
+            closeBoard()
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
             Logger.d("分享失败-------" + throwable.localizedMessage)
             ToastUtils3.showToast("分享失败！")
-            dismiss()
+            closeBoard()
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
             ToastUtils3.showToast("已取消！")
-            dismiss()
+            closeBoard()
         }
     }
 
@@ -74,6 +110,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Hides the title row of the shared dialog_share_board layout.
         view.findViewById<TextView>(R.id.text_view_title).visibility = View.GONE
+        pendingMedia = savedInstanceState?.getString(STATE_PENDING_MEDIA)?.let { SHARE_MEDIA.valueOf(it) }
+        // Posted, so that the repeated request starts only after the fragment restore is finished.
+        pendingMedia?.let { media ->
+            view.post {
+                if (isAdded) {
+                    share(media)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MEDIA, pendingMedia?.name)
+    }
+
+    /**
+     * Closes the board after a share attempt. A board that is already detached has nothing to
+     * close, and a stopped activity must not make the dismissal fail.
+     */
+    private fun closeBoard() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -95,7 +155,7 @@
 
     override fun initData() {
         // The description is a single space and the thumbnail URL is empty; only the title and url
-        // come from the constructor.
+        // come from the fragment arguments.
         smsShare.description = " "
         smsShare.image_url = ""
         smsShare.title = shareTitleStr
@@ -103,12 +163,19 @@
     }
 
     private fun share(media: SHARE_MEDIA) {
+        pendingMedia = media
         // The subscriber gets true only if both storage permissions are granted; any denial leads
         // to the popup instead of a share.
         rxPermissions.request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         ).subscribe { aBoolean ->
+            // A board that was recreated during the request leaves the answer to its successor.
+            if (!isAdded) {
+                return@subscribe
+            }
+            // Cleared before sharing, so a later recreation does not start the same share again.
+            pendingMedia = null
             if (aBoolean) {
                 val web = UMWeb(smsShare.url)
                 web.setTitle(smsShare.title)//标题
